The backpack transfer plan only says whether anything moved. A caller cannot tell a full transfer from a partial one without walking the remainder pocket itself, for example when half a stack did not fit. The plan should also say how many items stay behind and whether the whole pocket fit, so callers can warn the player or keep the old pocket only when needed.

Today `plan` moves each pocket stack in two passes. First it tops up matching backpack stacks, then it fills empty slots. Each stack is shrunk in place inside the `pocket` list, and that list becomes the remainder pocket. The resulting `Plan` carries `changed`, the backpack items and `remainder`. `changed` only records whether some pocket stack lost items, so it is true for a full transfer and for a partial one alike. We know `BackpackLifecycle` gets its plan from `BackpackLegacyTransfer.plan(before, old)`. Any logic there that depends on leftovers would have to sum the remainder by hand, and that is easy to get wrong with empty stacks.

Take 100 of an item that stacks to 64, going into a backpack with one empty slot and nothing matching. The slot gets 64 and the pocket stack shrinks to 36. The plan reports `changed` true and nothing more. With the new queries, `leftoverCount()` gives 36 and `isComplete()` gives false. Now take 10 of the same item, going into a backpack whose only slot holds 60 of it. The top-up moves 4, so `changed` is true, `leftoverCount()` is 6, and the plan is not complete.

I derive both values from the stored `remainder` and add no new record component. The remainder already holds the truth, so a second stored number could only drift from it. A new component would also change the canonical constructor's arity, and code elsewhere might build a `Plan` directly. A moved-items total would need the original pocket, so I leave it out. Callers who need it can subtract `leftoverCount()` from their own source total. The sum skips empty stacks explicitly. That way a slot whose stack was shrunk to nothing, or a blank slot in the source, adds nothing.

Edge cases. An empty pocket gives `changed` false, `leftoverCount()` 0 and `isComplete()` true. That is correct, because nothing was left behind. A full backpack with no matching stacks gives `changed` false and a leftover equal to the whole pocket. An over-full target, like the 70-of-64 case the comment mentions, gets capacity 0 and adds nothing, so the leftover still counts those items. The header comment says the plan reports only whether a count changed, so I extend it to name the new facts. `changed`, `items()` and `remainder()` keep their present behaviour.

A test should pin down the 100-into-one-slot case (leftover 36, not complete) and a full transfer (leftover 0, complete, changed). It should also cover an empty pocket (complete but unchanged) and a full unmatched backpack (unchanged, incomplete, leftover equal to the source total). These show that `changed` and `isComplete()` answer different questions.

@@ -2,7 +2,8 @@
  * Plans moving stacks from a pocket into a backpack. Each pocket stack first tops up backpack
  * stacks with the same item and components, then fills empty slots in order. Whatever does not fit
  * stays in the remainder pocket, which keeps the source's schema and capacity. The plan also
- * reports whether any count changed.
+ * reports whether any count changed, how many items stay behind in the remainder, and whether the
+ * whole pocket fit into the backpack.
  */
 package com.ixnovik.survival.equipment;
 
@@ -66,5 +67,23 @@
         public List<ItemStack> items() {
             return items.stream().map(ItemStack::copy).toList();
         }
+
+        // Total number of items that found no room in the backpack and stay in the remainder
+        // pocket. For example, 100 of an item that stacks to 64 with a single empty backpack slot
+        // leaves 36. Empty slots in the remainder count for nothing.
+        public int leftoverCount() {
+            int total = 0;
+            for (ItemStack stack : remainder.items()) {
+                if (!stack.isEmpty()) total += stack.getCount();
+            }
+            return total;
+        }
+
+        // True when every pocket stack fit into the backpack, so the remainder holds only empty
+        // slots. A plan can be changed yet incomplete when some stacks only partly fit, and an
+        // empty pocket is complete without being changed.
+        public boolean isComplete() {
+            return leftoverCount() == 0;
+        }
     }
 }
